The settings switches do not behave the same way. For automatic note deletion, timer reset, mistake limit and number-first input, only a click on the surrounding row saves anything. Tapping the switch itself flips it on screen but stores nothing, so after that the switch and the saved value disagree, and the next row click works from the stale stored value. Every switch should save whenever it changes, however it was changed. Rows that enclose a switch should still toggle it. The screen should set up all its switches in one consistent way, so new settings cannot repeat this mistake.

Today the screen wires ten settings by hand, and it does so in two ways. Sound, vibration and the four highlight switches each get the same three steps. They call findViewById, restore with prefs.getBoolean(key, true), and attach an OnCheckedChangeListener that calls prefs.putBoolean(key, isChecked). Sound also calls SoundManager.setEnabled first. The other four, automatic note deletion, timer reset, mistake limit and number first, get no listener on the switch at all. Instead the enclosing row gets an OnClickListener. It reads the stored value, sets the switch to the opposite, and stores the opposite.

The second pattern has a real hole. A SwitchMaterial is clickable by default, so unless the layout turns that off, a tap that lands on the switch toggles it without reaching the row's listener. With no checked-change listener on those four switches, nothing is saved. The row listener also takes its starting point from the store rather than from the switch. So once the two drift apart, a row click does not do what the user sees.

Take pref_timer_reset stored as false, which shows the switch off. Today, a tap on the switch turns it on, but the store still says false. Leaving the screen and returning shows it off again, and the change is lost. If the user taps the row instead, the row reads false, sets the switch to true (it already is), and stores true. To the user, that row click did nothing at all. With the new wiring, the tap on the switch saves true at once. A following row click toggles the switch to false, and the switch's listener saves false. Each gesture has a visible effect and a matching stored value.

The ten near-identical blocks are also why this slipped in. Each new setting is added by copying one of the two patterns, and nothing makes the row-only version save on a direct tap. I want a single place that binds a switch to a key, so every setting gets the same guarantee.

I add a private bindSwitch(int switchId, String key) that finds the switch and restores it from prefs.getBoolean(key, true). Only after that does it attach a checked-change listener that saves under the same key. The method returns the switch. Every switch now saves from its own listener, the way sound and vibration already do.

For rows, I add bindRow(int rowId, SwitchMaterial sw), whose click handler only calls sw.toggle(). The toggle fires the switch's listener, and the listener does the saving. So the row never touches the store directly and cannot read a value that differs from what is on screen.

I considered two alternatives. One was to keep the row listeners as they are and add a listener to the four switches. Then a row click would save twice: once in the row handler and once through setChecked firing the new listener. The row would also still start from the stored value rather than from the switch. The other was to disable clicks on the switches so only the row reacts. That belongs in the layout, not here, and it would still leave two copies of the save logic. Letting the switch own the value and the row forward to it removes both problems.

Sound needs a side effect before saving, so SoundManager picks up the change without a restart. Rather than special-case it, I give bindSwitch an overload that takes an extra CompoundButton.OnCheckedChangeListener. When that listener is not null, it runs before putBoolean. That keeps today's order: SoundManager.setEnabled(isChecked) first, then the save. The two-argument form passes null.

I use anonymous classes rather than lambdas to match the rest of the file.

The restore happens before the listener is attached. This matters because setChecked fires the listener when the state changes. Attaching first would write every restored value straight back, and for sound it would call SoundManager.setEnabled on every screen open. The current comment on the sound switch explains this. I move that explanation to the helpers and a comment at the call site, so it still applies to every switch.

The default stays true for every key, as today. The keys stay exactly the same strings, since the game screen probably reads them through PreferenceStore and existing saved values have to keep working. The four rows keep their ids and keep toggling their switches.

Sound, vibration and the highlight switches get no row binding. I have no ids for rows around them, and they already save on a direct tap. Their behaviour is unchanged: a switch change saves, and sound also updates SoundManager first.

One edge case: if the layout does mark one of the four switches as non-clickable, a row click still calls toggle() on it, and toggle() still fires the checked-change listener. So that case saves correctly too. A tap that lands on a clickable switch is consumed by the switch and does not also reach the row, so nothing toggles twice. Because each row handler captures the switch returned by bindSwitch, a row can only act on its own switch.

The class header comment describes the two patterns and says the row click flips the stored value and sets the switch to match. After this change that is false, so I rewrite it. It now says every switch saves from its own listener and enclosing rows toggle their switch. The other parts of onCreate stay as they are: the theme choice, the toolbar, the share, store page and privacy rows, and onOptionsItemSelected. The callers that start this screen with an intent are unaffected, and so is the test that sends android.R.id.home through onOptionsItemSelected.

A test should pin down several cases. Performing a click on the pref_timer_reset switch alone must change the stored pref_timer_reset. A row click must flip both the switch and the stored value, and two row clicks must restore the original. After a direct switch tap, a row click must move away from what the switch shows, not from a stale stored value. Opening the screen with a stored false must show the switch off without writing anything. Toggling the audio switch must update SoundManager as well as the pref_audio value.

@@ -1,10 +1,9 @@
 /*
  * Settings screen: each switch mirrors a boolean in PreferenceStore, every one defaulting to true,
- * and writes it back as soon as it changes, while other rows open a share chooser, the developer's
- * store page or the privacy policy. Two patterns are used: some switches save from their own
- * checked-change listener, others are toggled by a click on their enclosing row, which flips the
- * stored value and sets the switch to match. The theme is picked from pref_theme before the layout
- * is inflated.
+ * and writes it back from its own checked-change listener as soon as it changes, however it was
+ * changed. Rows that enclose a switch toggle it on click, so the row and the switch itself always
+ * go through the same save path. Other rows open a share chooser, the developer's store page or the
+ * privacy policy. The theme is picked from pref_theme before the layout is inflated.
  */
 package com.qualafen.sudoku.activity;
 
@@ -35,6 +34,50 @@
 public class SettingsActivity extends BaseActivity {
 
     private PreferenceStore prefs;
+
+    /**
+     * Restores the switch from the stored value of key, defaulting to true, and saves every later
+     * change back under the same key. The listener is attached only after the restore, so showing
+     * the stored value does not write it back.
+     */
+    private SwitchMaterial bindSwitch(int switchId, final String key) {
+        return bindSwitch(switchId, key, null);
+    }
+
+    /**
+     * Like bindSwitch(int, String), but first passes each change to onChange, when it is not null,
+     * so a setting can take effect at once before it is saved. Restoring the stored value does not
+     * reach onChange either.
+     */
+    private SwitchMaterial bindSwitch(int switchId, final String key,
+                                      final CompoundButton.OnCheckedChangeListener onChange) {
+        SwitchMaterial sw = findViewById(switchId);
+        sw.setChecked(prefs.getBoolean(key, true));
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onChange != null) {
+                    onChange.onCheckedChanged(buttonView, isChecked);
+                }
+                prefs.putBoolean(key, isChecked);
+            }
+        });
+        return sw;
+    }
+
+    /**
+     * Makes a click on the row around a switch toggle that switch. The switch's own listener then
+     * saves the new value, so the row never writes the preference itself and cannot drift from
+     * what the switch shows.
+     */
+    private void bindRow(int rowId, final SwitchMaterial sw) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sw.toggle();
+            }
+        });
+    }
 
 
     /**
@@ -100,127 +143,36 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.menu_settings);
 
-        SwitchMaterial pref_sound = findViewById(R.id.pref_audio);
-        // The switch is set before its listener is attached, so restoring the stored value neither
-        // writes it back nor toggles sound.
-        pref_sound.setChecked(prefs.getBoolean("pref_audio", true));
-        pref_sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Each switch is restored before its listener is attached, so opening the screen neither
+        // writes values back nor toggles sound.
+        bindSwitch(R.id.pref_audio, "pref_audio", new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // SoundManager is updated at once so the change applies without a restart, then
-                // the value is saved.
+                // SoundManager is updated at once so the change applies without a restart; the
+                // value is saved right after.
                 SoundManager.setEnabled(isChecked);
-                prefs.putBoolean("pref_audio", isChecked);
-            }
-        });
-
-
-        SwitchMaterial pref_vibration = findViewById(R.id.pref_vibration);
-        pref_vibration.setChecked(prefs.getBoolean("pref_vibration", true));
-
-        pref_vibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                prefs.putBoolean("pref_vibration", isChecked);
-            }
-        });
-
-        SwitchMaterial pref_auto_erase = findViewById(R.id.pref_automatic_note_deletion);
-        pref_auto_erase.setChecked(prefs.getBoolean("pref_automatic_note_deletion", true));
-
-        // The stored value, not the switch state, decides the new value: stored true, also the
-        // default, gives false, which is set on the switch and saved. The next three rows repeat
-        // this pattern with their own keys.
-        findViewById(R.id.pref_automatic_note_deletion_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean isChecked = prefs.getBoolean("pref_automatic_note_deletion", true);
-                pref_auto_erase.setChecked(!isChecked);
-                prefs.putBoolean("pref_automatic_note_deletion", !isChecked);
-            }
-        });
-
-        SwitchMaterial pref_timer_reset = findViewById(R.id.pref_timer_reset);
-        pref_timer_reset.setChecked(prefs.getBoolean("pref_timer_reset", true));
-
-        findViewById(R.id.pref_timer_reset_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean isChecked = prefs.getBoolean("pref_timer_reset", true);
-                pref_timer_reset.setChecked(!isChecked);
-                prefs.putBoolean("pref_timer_reset", !isChecked);
-            }
-        });
-
-        SwitchMaterial pref_mistake_limit = findViewById(R.id.pref_mistake_limit);
-        pref_mistake_limit.setChecked(prefs.getBoolean("pref_mistake_limit", true));
-
-        findViewById(R.id.pref_mistake_limit_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean isChecked = prefs.getBoolean("pref_mistake_limit", true);
-                pref_mistake_limit.setChecked(!isChecked);
-                prefs.putBoolean("pref_mistake_limit", !isChecked);
-            }
-        });
-
-        SwitchMaterial pref_number_first = findViewById(R.id.pref_number_first);
-        pref_number_first.setChecked(prefs.getBoolean("pref_number_first", true));
-
-        findViewById(R.id.pref_number_first_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean isChecked = prefs.getBoolean("pref_number_first", true);
-                pref_number_first.setChecked(!isChecked);
-                prefs.putBoolean("pref_number_first", !isChecked);
-            }
-        });
-
-
-        // Like sound and vibration, the highlight switches save straight from their own
-        // checked-change listener.
-        SwitchMaterial pref_highlightMatchingTiles = findViewById(R.id.pref_highlight_connected);
-        pref_highlightMatchingTiles.setChecked(prefs.getBoolean("pref_highlight_connected", true));
-
-        pref_highlightMatchingTiles.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                prefs.putBoolean("pref_highlight_connected", isChecked);
-            }
-        });
-
-        SwitchMaterial pref_highlightIdenticalTilesVals = findViewById(R.id.pref_highlight_vals);
-        pref_highlightIdenticalTilesVals.setChecked(prefs.getBoolean("pref_highlight_vals", true));
-
-        pref_highlightIdenticalTilesVals.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                prefs.putBoolean("pref_highlight_vals", isChecked);
-            }
-        });
-
-        SwitchMaterial pref_highlightIdenticalTileNotes = findViewById(R.id.pref_highlight_notes);
-        pref_highlightIdenticalTileNotes.setChecked(prefs.getBoolean("pref_highlight_notes", true));
-        pref_highlightIdenticalTileNotes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                prefs.putBoolean("pref_highlight_notes", isChecked);
-            }
-        });
-
-        SwitchMaterial pref_highlightInputError = findViewById(R.id.pref_highlightInputError);
-        pref_highlightInputError.setChecked(prefs.getBoolean("pref_highlightInputError", true));
-        pref_highlightInputError.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                prefs.putBoolean("pref_highlightInputError", isChecked);
-            }
-        });
+            }
+        });
+        bindSwitch(R.id.pref_vibration, "pref_vibration");
+
+        // These four sit in a row that toggles them on click; a tap on the switch itself saves
+        // through the same listener, so both gestures always agree with what is shown.
+        SwitchMaterial pref_auto_erase = bindSwitch(R.id.pref_automatic_note_deletion, "pref_automatic_note_deletion");
+        bindRow(R.id.pref_automatic_note_deletion_layout, pref_auto_erase);
+
+        SwitchMaterial pref_timer_reset = bindSwitch(R.id.pref_timer_reset, "pref_timer_reset");
+        bindRow(R.id.pref_timer_reset_layout, pref_timer_reset);
+
+        SwitchMaterial pref_mistake_limit = bindSwitch(R.id.pref_mistake_limit, "pref_mistake_limit");
+        bindRow(R.id.pref_mistake_limit_layout, pref_mistake_limit);
+
+        SwitchMaterial pref_number_first = bindSwitch(R.id.pref_number_first, "pref_number_first");
+        bindRow(R.id.pref_number_first_layout, pref_number_first);
+
+        bindSwitch(R.id.pref_highlight_connected, "pref_highlight_connected");
+        bindSwitch(R.id.pref_highlight_vals, "pref_highlight_vals");
+        bindSwitch(R.id.pref_highlight_notes, "pref_highlight_notes");
+        bindSwitch(R.id.pref_highlightInputError, "pref_highlightInputError");
 
 
         // Shares a text message followed by the store link built from this app's package name,
